Switching the name filter off with its check button erases the pattern the user typed. Checking the button again then does nothing useful: the field is empty, so the button springs back to unchecked and the user has to retype the pattern. That defeats the point of a toggle.

Unchecking should turn filtering off but leave the text in the field, and checking again should bring the same filter back. Listeners should still be told that no filtering is needed, with an empty pattern, while the filter is off. Enter should keep applying whatever the field holds.

The filter button is created as a check item, so it promises two stable states the user can move between. The handler does not deliver that. When the button is unchecked it first sets the field's text to the empty string, then calls acceptPattern. The text the user typed is gone at that point, and nothing in the handler or in acceptPattern keeps a copy of it.

The cause sits in acceptPattern. It derives filterEnabled purely from the field: empty text means false, anything else means true. With the text as the only input, the handler has no way to say "off" except by destroying the text. Clearing the field is therefore less a deliberate convenience than the only lever available. The filter's state and the pattern are two different facts, and the code folds them into one.

Take a field holding web with filtering on. Under the present lines, unchecking empties the field, acceptPattern computes false, and each listener receives a FilterData with false and an empty pattern. Checking the button again runs acceptPattern on the empty field, which computes false once more, sets the button back to unchecked and sends listeners the same false and empty pattern. The second click looks like a dead button.

With the new lines, unchecking leaves web in the field and passes false straight to the step that records the state. The listeners get false and an empty pattern, just as they do now. Checking again goes through acceptPattern, which finds web, records true, leaves the button checked and hands listeners true together with web. Two clicks bring the user back to where they started.

To get there I split acceptPattern in two. It keeps its job of deciding from the text, and a small private method, applyFilterState, takes the decision, stores it in filterEnabled, sets the button and notifies. The handler calls acceptPattern when the button has just been checked and applyFilterState with false when it has just been unchecked. The order inside stays the same, button first and then listeners, so a listener that looks at the button while being notified still finds it in step.

I considered remembering the old pattern in a field and putting it back into the text when the button is checked. That keeps the clearing and adds a second copy of the pattern that can drift from what the user sees, for instance if something new is typed while the filter is off. Leaving the text where it is needs no extra state, and the field always shows exactly what checking the button will apply.

Keeping the text does open one trap. notifyAllStartFilterListeners builds each FilterData from the field's text, and until now a false flag always came with empty text. If I left that line alone, unchecking would send false together with web. StartFilterListener.filter receives the whole FilterData, and an implementation could well read only getSerachPattern and ignore needsToBeFilterd; such a listener would go on filtering. So the pattern is taken from the field only when the flag is true and is empty otherwise, which preserves what listeners receive for an off state today.

The remaining cases follow from the split. Checking the button over an empty field still ends unchecked with a false notification, because acceptPattern still treats empty text as nothing to filter. Text made only of spaces still counts as a pattern, as before; I see no reason to alter that here. If the user edits the text while the filter is off, checking the button applies the edited text. Enter runs acceptPattern, so pressing it with text in the field turns a switched-off filter back on, which seems the natural reading of Enter in a pattern field.

Several comments become false and have to move with the code. The description at the top of the file says that toggling the button runs acceptPattern and that the flag comes from the field's text. The FilterData comment says the select flag is true exactly when the text was non-empty, and that stops being so once text can remain while filtering is off. The remarks in the handler and on acceptPattern describe the clearing and the text-only rule. All of them should say that the flag reports whether filtering is on and that the pattern is empty when it is not.

A test should register a listener, put web in the field, check the button and expect true with web. It should then uncheck and expect false with an empty pattern while the field still reads web, and check once more and expect true with web and a selected button. A second case should check the button over an empty field and expect it to end unchecked with a false notification. A third should switch the filter off, press Enter with the text still present and expect filtering to resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line pattern field between two tool bars: a left menu button, and on the right a
- * filter check button, next, previous and close buttons. Pressing Enter in the field, or toggling
- * the filter button, runs acceptPattern, which works out whether filtering is on from the field's
- * text. It then keeps the check button in step and passes each registered StartFilterListener a
- * FilterData holding that flag and the current text. The icons are loaded from the plug-in bundle
- * and freed through a dispose listener on each tool item.
+ * filter check button, next, previous and close buttons. Pressing Enter in the field, or checking
+ * the filter button, runs acceptPattern, which turns filtering on if the field holds any text.
+ * Unchecking the button turns filtering off but leaves the text alone, so that checking it again
+ * brings the same filter back. Either way the check button is kept in step, and each registered
+ * StartFilterListener is passed a FilterData holding the flag and the pattern, which is empty
+ * while filtering is off. The icons are loaded from the plug-in bundle and freed through a dispose
+ * listener on each tool item.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.composites;
 
@@ -47,8 +49,9 @@
 	private ToolItem buttonClose;
 
 	/**
-	 * Value handed to listeners on each accept: the select flag is true exactly when the pattern
-	 * text was non-empty at that moment.
+	 * Value handed to listeners whenever the filter is applied or switched off: the select flag is
+	 * true exactly when filtering is on. The pattern is then the text of the field; while filtering
+	 * is off it is empty, even if the field still holds text.
 	 */
 	public class FilterData {
 		private boolean select;
@@ -132,13 +135,14 @@
 		buttonFilter.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecking clears the text, so acceptPattern then sees an empty pattern and
-				// notifies with false. Checking with an empty field also ends unchecked, because
-				// acceptPattern resets the selection to false.
-				if(!buttonFilter.getSelection()){
-					textField.setText("");
-				}
-				acceptPattern();
+				// Unchecking only switches the filter off. The text stays in the field, so
+				// checking the button again applies it once more. Checking with an empty field
+				// ends unchecked, because acceptPattern resets the selection to false.
+				if (buttonFilter.getSelection()) {
+					acceptPattern();
+				} else {
+					applyFilterState(false);
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -191,16 +195,23 @@
 	
 	
 	/**
-	 * Derives the filter state from the text alone: "" gives false, and any other text, even
-	 * spaces, gives true. The button selection is updated before notifying, so listeners see a
-	 * consistent UI.
+	 * Applies the text in the field: "" turns filtering off, and any other text, even spaces,
+	 * turns it on. A filter that was switched off with the button is therefore resumed as soon as
+	 * its text is accepted again.
 	 */
 	private void acceptPattern() {
-		if (textField.getText().equals("")) {
-			filterEnabled = false;
-		} else {
-			filterEnabled=true;
-		}
+		applyFilterState(!textField.getText().equals(""));
+	}
+
+	/**
+	 * Switches filtering on or off without touching the text in the field. The button selection is
+	 * updated before notifying, so listeners see a consistent UI.
+	 * 
+	 * @param enabled
+	 *            true to filter by the text in the field, false to stop filtering
+	 */
+	private void applyFilterState(boolean enabled) {
+		filterEnabled = enabled;
 		buttonFilter.setSelection(filterEnabled);
 		notifyAllStartFilterListeners(filterEnabled);
 	}
@@ -267,8 +278,10 @@
 
 		for (StartFilterListener listener : startFilterListeners) {
 			// A fresh FilterData is built for each listener, each with the text as it is at
-			// notification time.
-			listener.filter(new FilterData(select,textField.getText()));
+			// notification time. Text kept in the field while filtering is off is not passed on,
+			// so listeners that only look at the pattern do not filter by it.
+			String pattern = select ? textField.getText() : "";
+			listener.filter(new FilterData(select, pattern));
 		}
 	}
 }
